The other user's profile map always opens on the same fixed overview of the country at zoom 2, no matter where that user's footprints are. Someone whose footprints all lie in one city sees a cluster of overlapping markers in a tiny corner, and must pinch and pan to find them. Once the footprints arrive, the map should frame all of them and fill the visible map area with sensible margins. A single footprint should be shown close up. With no footprints, the map should keep today's overview. Nothing else on the screen should change.

Today addMarkers starts by building a fixed LatLng of 35.3349, 103.2319 and moving the camera there with a CameraPosition of zoom 2, tilt 0 and bearing 0. It then adjusts the UI settings and reads the display size into outSize, although nothing uses outSize afterwards. After that it rebuilds latLngList from every item that has a lat value, converting each point with GpsCorrect, and adds one marker per item. latLngList is filled and then ignored, and the only camera movement in the method is the fixed one at the top. So the map never reacts to the data it has just drawn.

addMarkers is called twice. initViews calls it while items is still empty, because the streaming request goes out later in onCreate. The streaming reply calls it again once the whole array has been appended. The first call only needs to set the overview. The second call is the one that should decide where to look. Each call already starts a fresh latLngList, so framing the camera from that list at the end of the method covers both cases with one code path: the list is empty on the first call and full on the second.

I thought about putting the framing only in the streaming reply's onResponse, next to the addMarkers call. That would split the camera logic across two places, and the reply would need the converted points anyway, which only addMarkers computes. Keeping it at the end of addMarkers means the camera always follows exactly the set of points that received markers or were recorded. That includes items whose missing "type" skips their marker after the point is already in latLngList. I am keeping that behaviour, and I will update the comment beside it to say the point still counts for framing.

The library's bounds-builder helpers have no calls anywhere in this file, so I would only be guessing how to use them. The one camera call I know works here is CameraUpdateFactory.a with a CameraPosition built from a LatLng, a zoom, a tilt and a bearing. So I will work out the centre and zoom myself and go through that same call. To read the coordinates back I will use the b and c members exactly the way the loop already does: new LatLng(gcjLngLat.b, gcjLngLat.c) passes b as the first argument and c as the second, and the first argument is the one built from "lat".

The computation goes as follows. Take the minimum and maximum of both coordinates over latLngList. Horizontally, the span covers (maxLng − minLng) / 360 of the world's width. Vertically, map tiles use the Mercator projection, so the fraction is the difference of Mercator y values divided by 2π, with y = ln(tan(π/4 + lat/2)). Latitude is clamped to about ±85.05° so the logarithm stays finite. At zoom z the world is tileSize · 2^z pixels across, so the zoom that makes a fraction f fill p pixels is log2(p / (tileSize · f)). Tiles are 256 dp, so I multiply by the display density from getResources().getDisplayMetrics(). The zoom that fits both directions is the smaller of the two results. I clamp it between 2, which matches today's overview, and 15, so that two points a few metres apart do not zoom down to street level. The centre longitude is the midpoint. The centre latitude is the inverse Mercator of the midpoint y, atan(sinh(y)), so the frame is balanced on screen rather than in degrees.

For the pixel budget I want the map view's own size, because the map probably does not cover the whole screen on a profile page with a header and counters. By the time the streaming reply arrives the layout has almost certainly happened, so mapView.getWidth() and getHeight() should be non-zero. If they are still zero, I fall back to the outSize the method already reads from the display, which finally gives that unused value a job. I keep 15% of each side as margin so markers at the edge are not half cut off by their icons. That leaves 70% of the width and height for the footprints.

There are three edge cases. An empty latLngList, which is always the case on the first call and also when the user has no footprints or none with a lat, goes back to exactly the old position and zoom, so the opening view stays as it is today. A single point, or several identical points, gives a zero span and an infinite zoom. For that case I use a fixed zoom of 12, centred on the point, rather than letting the clamp push it to 15. One point with zero span in only one direction is fine: zoomForFraction returns a very large value for a non-positive fraction, so the other direction decides.

One case I am deliberately not solving is footprints that straddle the antimeridian, for example 179° and −179°. The longitude span comes out as 358°, so the zoom lands on the minimum of 2 and the overview shows both sides. That is no worse than today. Handling it properly would mean choosing the shorter arc, which is unlikely to matter for this app's users.

Worked example, with a map view of 1080 by 1080 pixels at density 3, so a tile is 768 px and each side has 756 px to use. Suppose there are two footprints whose converted points are near 39.9, 116.4 and 31.2, 121.5. Today the camera goes to 35.3349, 103.2319 at zoom 2, whatever the data. With the new code the longitude fraction is 5.1/360 ≈ 0.01417, giving log2(756 / 10.88) ≈ 6.12. The Mercator y values are about 0.761 and 0.574, a fraction of about 0.0298, giving log2(756 / 22.86) ≈ 5.05. The camera therefore lands at zoom ≈ 5.05, centred near longitude 118.95, with both markers inside the inner 70% of the map. With one footprint at 30.0, 120.0, the camera centres on its converted point at zoom 12. With no footprints, it stays at the old overview.

The constants go at the top of the class: the default centre and zoom as plain doubles and floats, so the overview values live in one place instead of inline in addMarkers, plus the fit limits, padding ratio, Mercator limit and tile size. I store the default centre as two doubles rather than a static LatLng so that no map-library object is created during class initialisation.

Several comments become false and need rewriting. The one at the top of addMarkers says every call resets the camera to the fixed point wherever the footprints lie. The initViews comment says the early call "only moves the camera". The latLngList field comment does not mention framing. The file header says the streaming reply only draws markers. I will update all of them to describe the new behaviour. The UI settings calls stay where they are.

Nothing a caller sees changes. The intents and extras are untouched, and onBackPressed still returns isFollowed with result code 2, which the follow test depends on. The request parameters, URLs and retry policies are not touched, so the server sees exactly the same traffic. The only visible difference is where the map camera ends up after the streaming reply.

A test should pin down the pure arithmetic, since it needs no map. zoomForFraction should return log2(p / (t · f)) for positive fractions and a value larger than any clamp for zero. mercatorY should be 0 at the equator, be antisymmetric, and stay finite at ±90 because of the clamp. An instrumented test could check three things: that an empty latLngList sends the camera to 35.3349, 103.2319 at zoom 2, that a single point yields zoom 12, and that the two-city example yields a zoom between 2 and 15 with both points inside the visible region.

@@ -3,7 +3,8 @@
  * follower counts, a follow button and links to related screens. onCreate binds the map view,
  * reads the avatar URL and builds one Volley queue, then initViews wires the views, and only after
  * that do loadFootprints and loadUserInfo post their requests on the queue. The streaming reply
- * fills items and calls addMarkers to draw the markers, while the getUser reply fills the counts
+ * fills items and calls addMarkers to draw the markers and frame the camera around all of them,
+ * falling back to a fixed overview when there are none, while the getUser reply fills the counts
  * and decides whether followButton shows. followUser is reached only from that button, and
  * isFollowed, set by either reply, goes back to the caller through onBackPressed.
  */
@@ -77,9 +78,24 @@
 	LatLng lastLatLng;
 	/**
 	 * Rebuilt by each addMarkers call with the converted point of every item that has a lat value;
-	 * lastLatLng ends as the last of them.
+	 * lastLatLng ends as the last of them. The camera is framed around exactly these points.
 	 */
 	List<LatLng> latLngList;
+	/** 没有足迹时地图的中心点和缩放级别 */
+	private static final double DEFAULT_CENTER_LAT = 35.3349;
+	private static final double DEFAULT_CENTER_LNG = 103.2319;
+	private static final float DEFAULT_ZOOM = 2;
+	/** 足迹取景时允许的缩放范围 */
+	private static final float MIN_FIT_ZOOM = 2;
+	private static final float MAX_FIT_ZOOM = 15;
+	/** 只有一个足迹（或所有足迹重合）时使用的缩放级别 */
+	private static final float SINGLE_POINT_ZOOM = 12;
+	/** 足迹四周留白占地图边长的比例 */
+	private static final double FIT_PADDING_RATIO = 0.15;
+	/** 墨卡托投影可表示的最大纬度 */
+	private static final double MAX_MERCATOR_LAT = 85.05112878;
+	/** 地图瓦片的边长（dp） */
+	private static final int TILE_SIZE_DP = 256;
 	String tempText1, tempText2, tempText3, avatarUrl;
 	ImageView followButton;// 关注好友按钮
 	/**
@@ -299,7 +315,8 @@
 				}
 			});
 			// items is still empty here because the streaming request is sent later in onCreate,
-			// so this call only moves the camera and applies the UI settings.
+			// so this call only places the camera at the default overview and applies the UI
+			// settings.
 			addMarkers();
 		}
 
@@ -414,11 +431,8 @@
 	 * 在地图上添加marker
 	 */
 	private void addMarkers() {
-        // Every call resets the camera to this fixed point at zoom 2 with no tilt or bearing,
-        // wherever the footprints lie.
-        LatLng startPosition = new LatLng(35.3349, 103.2319);
-		//设置地图中心
-        aMap.a(CameraUpdateFactory.a(new CameraPosition(startPosition, 2, 0, 0)));
+        // The camera is placed after the loop, once latLngList holds every footprint of this
+        // call, so it frames the footprints or falls back to the default overview.
 		uiSettings = aMap.c();
 		uiSettings.a(false);
 		uiSettings.c(false);
@@ -446,7 +460,8 @@
 					LatLng gcjLngLat = GpsCorrect.transformFromWGSToGCJ(wgsLngLat); //转换了的点
 					lastLatLng = new LatLng(gcjLngLat.b, gcjLngLat.c);
 					// The point is recorded before "type" is read, so an item without a type still
-					// lands in latLngList even though the JSONException skips its marker.
+					// lands in latLngList, and is still framed by the camera, even though the
+					// JSONException skips its marker.
 					latLngList.add(lastLatLng);
 					// Icon choice: exactly "美食" gets the food icon, any type containing "语音导游"
 					// (e.g. "语音导游-博物馆") gets the voice icon, and everything else gets the others
@@ -486,6 +501,68 @@
 			}
 		}
 
+		//设置地图中心
+		moveCameraToFootprints(outSize);
+	}
+
+	/**
+	 * 把镜头移到能容纳所有足迹的位置；没有足迹时回到默认的总览视图
+	 */
+	private void moveCameraToFootprints(Point screenSize) {
+		if (latLngList == null || latLngList.isEmpty()) {
+			aMap.a(CameraUpdateFactory.a(new CameraPosition(
+					new LatLng(DEFAULT_CENTER_LAT, DEFAULT_CENTER_LNG), DEFAULT_ZOOM, 0, 0)));
+			return;
+		}
+		double minLat = 90, maxLat = -90, minLng = 180, maxLng = -180;
+		for (LatLng point : latLngList) {
+			minLat = Math.min(minLat, point.b);
+			maxLat = Math.max(maxLat, point.b);
+			minLng = Math.min(minLng, point.c);
+			maxLng = Math.max(maxLng, point.c);
+		}
+		double minY = mercatorY(minLat);
+		double maxY = mercatorY(maxLat);
+		// 纬度取墨卡托坐标的中点，使足迹在屏幕上上下居中
+		double centerLat = Math.toDegrees(Math.atan(Math.sinh((minY + maxY) / 2)));
+		double centerLng = (minLng + maxLng) / 2;
+
+		float zoom;
+		if (maxLat == minLat && maxLng == minLng) {
+			zoom = SINGLE_POINT_ZOOM;
+		} else {
+			// 布局完成前地图尺寸为0，此时退回到屏幕尺寸
+			int width = mapView.getWidth() > 0 ? mapView.getWidth() : screenSize.x;
+			int height = mapView.getHeight() > 0 ? mapView.getHeight() : screenSize.y;
+			double tileSize = TILE_SIZE_DP * getResources().getDisplayMetrics().density;
+			double usableWidth = width * (1 - 2 * FIT_PADDING_RATIO);
+			double usableHeight = height * (1 - 2 * FIT_PADDING_RATIO);
+			double zoomForLng = zoomForFraction(usableWidth, tileSize, (maxLng - minLng) / 360);
+			double zoomForLat = zoomForFraction(usableHeight, tileSize, (maxY - minY) / (2 * Math.PI));
+			zoom = (float) Math.min(zoomForLng, zoomForLat);
+			zoom = Math.max(MIN_FIT_ZOOM, Math.min(MAX_FIT_ZOOM, zoom));
+		}
+		aMap.a(CameraUpdateFactory.a(new CameraPosition(
+				new LatLng(centerLat, centerLng), zoom, 0, 0)));
+	}
+
+	/**
+	 * 让占世界宽（高）度 fraction 的范围正好铺满 pixels 像素所需的缩放级别
+	 */
+	private static double zoomForFraction(double pixels, double tileSize, double fraction) {
+		if (fraction <= 0) {
+			return Double.MAX_VALUE;
+		}
+		return Math.log(pixels / (tileSize * fraction)) / Math.log(2);
+	}
+
+	/**
+	 * 纬度对应的墨卡托纵坐标，纬度先限制在投影可表示的范围内
+	 */
+	private static double mercatorY(double lat) {
+		double clamped = Math.max(-MAX_MERCATOR_LAT, Math.min(MAX_MERCATOR_LAT, lat));
+		double rad = Math.toRadians(clamped);
+		return Math.log(Math.tan(Math.PI / 4 + rad / 2));
 	}
 
 	@Override
